Drawables loaded by name with caching stay in a static map for the rest of the process, and nothing can empty it. A screen that is closing should be able to free all its cached images at once, without keeping every drawable it loaded.

Today the name-based loadDrawable puts each cached drawable into the static cache map, and the comment on that map says entries are replaced but never removed. A caller can recycle a cached drawable one at a time through recycle, and the next cached load of that name then decodes a fresh bitmap. But the map keeps every entry it has ever held, along with any non-bitmap drawable, and recycling needs a reference to each drawable. The frame animations load numbered frames by name with caching. Code that wants to release all of those when a screen closes has to rebuild every name or hold on to every drawable it loaded.

I want one public static method that walks the cache, recycles each entry's bitmap and then clears the map. I reuse recycle for each entry rather than duplicating its checks. It already skips anything that is not a BitmapDrawable, null bitmaps and bitmaps that are already recycled, so an entry a caller recycled earlier is handled safely. I considered only clearing the map without recycling. That would leave the freeing to the garbage collector, which goes against this class's purpose of releasing bitmap memory explicitly.

Take an example. A caller loads "point1" with caching, then calls the new method. Under the present code the map still holds "point1" with a live bitmap until that bitmap is recycled by hand. Under the new code the bitmap is recycled, the map is empty, and the next cached load of "point1" decodes a fresh bitmap and stores it again. A cached selector or shape is not recycled, because recycle ignores it, and it is simply dropped from the map. There is a real hazard here: a view that still shows a cached drawable would draw a recycled bitmap. The method's doc says such views must get a new drawable first.

The map comment becomes false and needs to be updated. The header comment still holds, because recycled entries are still reloaded. The map stays an unsynchronized HashMap, as it is now, since loads probably happen on the UI thread. A test should check two things. After clearing, a bitmap from a cached load reports isRecycled. The next cached load by the same name returns a different drawable.

@@ -23,8 +23,8 @@
 public class DrawableUtil {
 
     /**
-     * Keyed by resource name and filled only by cached loads; entries are replaced but never
-     * removed.
+     * Keyed by resource name and filled only by cached loads; entries are replaced, and removed
+     * only all at once by {@link #clearCache()}.
      */
     private static final Map<String, Drawable> cache = new HashMap<String, Drawable>();
 
@@ -65,6 +65,19 @@
         return drawable;
     }
 
+    /**
+     * Recycles the bitmap of every cached drawable and empties the cache, so that a screen can
+     * free all its cached images at once. Views still showing one of these drawables must be
+     * given another one first, since its bitmap is gone. A drawable without a bitmap is only
+     * dropped from the cache.
+     */
+    public static void clearCache() {
+        for (Drawable drawable : cache.values()) {
+            recycle(drawable);
+        }
+        cache.clear();
+    }
+
     public static void recycle(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
